When a debug package request fails at the transport level and its reply body can't be parsed, the listener gets code 1 and a parser message, so the real failure code is lost. An exception thrown inside the listener is also reported back to it as a failed request. Listeners should get the transport code, and one outcome per reply, with their own exceptions only logged.

In getDebugPackage the native callback parses the body first, and one try block covers both the parsing and the calls into the listener. Its catch always does the same thing: it logs and calls onError with 1 and the exception's message. That merges three situations: a reply that arrives intact but is malformed, a request that fails in transport and brings no usable body, and a listener that throws while handling its result. Only the first really deserves code 1.

The transport case matters most, because a failed request is the one most likely to come with a bad body. With code -5 and a truncated body, parseFrom throws and the listener receives 1 with the parser's text, while -5 appears neither in the callback nor in the log line. Under the new lines the listener receives -5 with "request failed, code=-5", and the parse exception is logged together with the code. With code 0 and the same truncated body, the listener still gets 1 and the exception's message, since the body is then the only thing that is wrong.

I could check the transport code before parsing at all, but that would change a rule the present comment spells out: with code -5 and body errorCode 7, onError receives 7. The body's code is the more specific one, so parsing stays first and the transport code is the fallback when there is no body to read. Parsing therefore gets its own small try, which leaves resp null and keeps the message, and the choice of code follows from that.

The second try then guards only delivery. Today, if onComplete throws, the listener has already been told of success and is then told of failure with code 1; an onError that throws inside that block is called a second time. In the new form such an exception is logged and goes no further. I keep the catch rather than letting the exception escape, because this runs in a callback invoked from native code, where an uncaught exception is probably worse than a logged one. AppBrandLuanchByQRCode and WxAppDebugPkgLoader both pass their own listener here, so it still has to be checked that neither counts on onError for cleaning up after its own onComplete has thrown. The signatures they implement stay as they are.

The onError documentation says only that errorCode is an error code, so it should state where the value comes from and that a reply yields either success or failure. Tests should pin down four replies: code -5 with an unparsable body gives -5; code 0 with an unparsable body gives 1 and the exception message; code -5 with body errorCode 7 still gives 7; and a listener whose onComplete throws sees no onError afterwards. Null data belongs with the unparsable cases, as parseFrom most likely throws on it too.

@@ -218,8 +218,9 @@
          **/
         void onComplete(WwWeapp.XCXGetDebugPackResp resp);
         /**
-         * 失败回调
-         * @param errorCode 错误码
+         * 失败回调，同一次回包只会回调 onComplete 与 onError 其中之一
+         * @param errorCode 错误码：优先取回包中的 errorCode，其次取网络返回码；
+         *                  返回码为 0 但回包无法解析时为 1
          * @param errorMsg 错误信息
          */
         void onError(int errorCode, String errorMsg);
@@ -237,10 +238,27 @@
             @Override
             public void call(int code, long unused0, long unused1, final byte[] data) {
                 // The body is parsed before the transport code is checked. With code -5 and body
-                // errorCode 7, onError receives 7. If parsing throws, onError receives 1 and the
-                // exception message, whatever the transport code was.
-                try {
-                    WwWeapp.XCXGetDebugPackResp resp = WwWeapp.XCXGetDebugPackResp.parseFrom(data);
+                // errorCode 7, onError receives 7.
+                WwWeapp.XCXGetDebugPackResp resp = null;
+                String parseErrMsg = null;
+                try {
+                    resp = WwWeapp.XCXGetDebugPackResp.parseFrom(data);
+                } catch (Throwable e) {
+                    Log.w(TAG, "getDebugPackage parse err, code:", code, e);
+                    parseErrMsg = e.getMessage();
+                }
+
+                try {
+                    if (resp == null) {
+                        // Without a readable body the transport code is the real cause; 1 is left
+                        // for a request that succeeded but returned a bad body.
+                        if (code != 0) {
+                            callback.onError(code, "request failed, code=" + code);
+                        } else {
+                            callback.onError(1, parseErrMsg);
+                        }
+                        return;
+                    }
                     // cgi body err
                     if (resp.errorCode != 0) {
                         callback.onError(resp.errorCode, resp.errorMsg);
@@ -257,8 +275,9 @@
                     // zero.
                     callback.onComplete(resp);
                 } catch (Throwable e) {
+                    // Only the listener can throw here, and it already has its result, so the
+                    // exception is not reported to it as a failed request.
                     Log.w(TAG, "getDebugPackage callback err: ", e);
-                    callback.onError(1, e.getMessage());
                 }
             }
         });
